When a page of the money ranking fails to load, the screen has no simple way to try that same page again. The offline failure does not even say whether a refresh or a further page was wanted, so the caller must reconstruct the request itself. Let the view ask for the most recent failed load to be repeated exactly, and do nothing when there is none.

When the network is unavailable, loadMoneyRank calls showFailure with -1 and a message, and the comment above the check admits that isRefresh is not passed along. Neither the page number nor the page size is kept either: they live only as parameters of the call. WealthRankFragment calls loadMoneyRank with its own pageIndex, a size of 10 and either true or false, so after an offline failure it has to work out for itself which of the two calls went wrong before it can repeat it.

The presenter is the one place that sees all three values together with the outcome, so I want it to remember them. I considered passing isRefresh through showFailure, but that changes a method of the view, and the page would still be missing. Instead I keep the parameters of the latest load in a small private holder, plus a flag saying whether that load failed, and offer retryFailedLoad. It sends the same three values back through loadMoneyRank, so a retry goes through the network check like any other load. It returns a boolean so that a retry button can tell whether anything was started. The existing signature stays, so the fragment's two calls compile and behave as they do now.

The awkward case is overlap. Suppose page 3 is still loading when a refresh starts, and page 3 then fails. If any failure were recorded, a retry would ask for page 3 on behalf of a list that is being rebuilt from the start. If only a flag were set without checking whose failure it was, the retry would repeat a refresh that has not failed. So every call creates its own holder, and onFailure sets the flag only if its holder is still the latest one. I compare by identity, because two loads of the same page are still two different requests. I assume the callbacks arrive on the same thread that starts the loads, which is probably so but still has to be checked.

Starting a load clears the flag, which means a second tap on retry while the first is running returns false and sends nothing extra. In both failure paths the flag is set before the view is told, so a view that reacts immediately already finds the load retryable.

Take loadMoneyRank(3, 10, false) while offline. Today the view gets showFailure with -1 and the message, and the 3, the 10 and the false are gone. With the new lines it gets the same call, and retryFailedLoad then repeats 3, 10, false and returns true; if the network is still down, the view gets the same failure again and can retry once more. On a fresh presenter it returns false. A test should pin down those cases, the double tap, and the overlap, where a late failure of page 3 leaves nothing to retry while the refresh is running.

@@ -21,14 +21,46 @@
 
 public class MoneyRankPresenter extends BasePresenter<WealthRankView> {
     private Context context;
+    private RankLoad lastLoad;
+    private boolean lastLoadFailed;
+
+    /** The parameters of one loadMoneyRank call, kept so that the call can be repeated. */
+    private static class RankLoad {
+        private final int pageNum;
+        private final int pageSize;
+        private final boolean isRefresh;
+
+        private RankLoad(int pageNum, int pageSize, boolean isRefresh){
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     public MoneyRankPresenter(Context context){
         this.context = context;
     }
 
+    /**
+     * Repeats the most recent load with the same page, size and isRefresh if it failed.
+     * Returns false, and starts nothing, if that load did not fail or is still running.
+     */
+    public boolean retryFailedLoad(){
+        if(!lastLoadFailed){
+            return false;
+        }
+        loadMoneyRank(lastLoad.pageNum, lastLoad.pageSize, lastLoad.isRefresh);
+        return true;
+    }
+
     public void loadMoneyRank(int pageNum, int pageSize, final boolean isRefresh){
+        final RankLoad load = new RankLoad(pageNum, pageSize, isRefresh);
+        lastLoad = load;
+        lastLoadFailed = false;
         // Going offline returns early through showFailure, so the view is not given isRefresh for
-        // this failure.
+        // this failure. retryFailedLoad still repeats the right kind of load.
         if(!NetworkUtil.isNetworkAvailable()){
+            lastLoadFailed = true;
             if(null != mView){
                 mView.showFailure(-1,context.getResources().getString(RedEnvelopeRes.string.mimeno_network_not_available));
             }
@@ -56,6 +88,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean netError) {
                 DyLog.logDebug("dwj", "getMonkeyRankListData--onFailure=" + strMsg);
+                // A late failure of a load that a newer one has replaced is not offered for retry.
+                if(load == lastLoad){
+                    lastLoadFailed = true;
+                }
                 if(null != mView){
                     // isRefresh is captured from the call, so the failure is reported for the same
                     // kind of load that was requested.
